When the cached values for an attribute are more than a day old, every request waits on the network before the caller gets anything. This happens even though the expired copy is already on disk and is exactly what gets returned whenever the request fails. Forms that show attribute dropdowns stall for the length of a round trip just to replace lists that rarely change.

An expired copy should be answered straight away, and the cache refreshed in the background so the next request finds fresh values. Only a request with no cached copy at all should wait for the network.

Today `getAttributeValuesImpl` builds a cache name, then asks `loadAttrValuesFromCache` for a copy no older than `VALUES_CACHE_EXPIRATION_PERIOD`, which is one day. On a hit it answers at once. On a miss it calls `gateway.attributeValues` and makes the caller wait. If that call fails or yields a null result, it reloads the same entry with `NEVER_EXPIRES` and returns whatever copy exists, of any age. So the code already treats an expired copy as good enough to show. It just insists on a network round trip first, and falls back to the copy only when the round trip goes badly.

Take attribute 12 with no parent, whose "values_12" entry was saved 30 hours ago. Under the present lines the one-day lookup probably returns null, because 30 hours is past the limit. The gateway is then called and the caller waits. On success the caller gets the new list. On failure it gets the 30-hour-old list, but only after the failure. Under the new lines the one-day lookup still misses. A second lookup with `NEVER_EXPIRES` finds the 30-hour-old list, and the caller is answered with it immediately. A background request then refreshes "values_12", so a request a moment later hits the fresh-copy path.

That second lookup is the heart of the change. It moves from the failure branch to before the gateway call. When a copy of any age exists, the callback receives it through the same `NetworkResponse` constructor as a fresh hit, and then a refresh starts that saves a successful non-null result with `saveAttrValuesToCache` and tells nobody. A failed refresh does nothing. The old copy stays on disk, and the next request serves it again and retries. The callback is still invoked exactly once per request, which callers probably rely on.

I put the background refresh in its own private method instead of passing a nullable callback into one shared gateway handler. The two paths really do differ. The waiting path must always answer, and on failure must choose between a copy and `Status.S_ERROR`. The background path must never answer. A single handler with a null check would blur that and make it easy to call back twice.

Without a guard, several requests for the same expired entry would each start their own refresh. That is likely when a screen builds several fields from one attribute, or re-requests on every rebind. So the model keeps a synchronized set of cache names with a refresh in flight. A refresh starts only if `add` returns true, and the name is removed when the gateway answers. If `gateway.attributeValues` throws synchronously, the name is removed before rethrowing, so a single bad call cannot block refreshes of that entry for the life of the model. If the gateway never answers at all, that entry is never refreshed again until the model is recreated. That seems an acceptable cost for a gateway that is presumably always meant to call back. The guard applies only to background refreshes. The waiting path has no copy to show, so every caller there needs its own answer.

The waiting path now runs only when no copy existed at the time of the request. Its success branch is unchanged. I keep the `NEVER_EXPIRES` reload in its failure branch, because a background refresh or another waiting request for the same name may have saved values while this request was out. Without the reload, a failure could return `S_ERROR` even though a usable list had meanwhile landed on disk. The comment there changes from "regardless of their age" to say why the reload is still worth doing. The comment on the error branch stays true: the error is reached only when the request failed and no copy exists.

Callers will notice one difference. When an expired copy exists and the network would have succeeded, they now get the expired list rather than the fresh one, and the fresh one arrives on the next request. When the network would have failed, they get the same list as before, just sooner. When no copy exists, nothing changes. Cache names, the `values_%d` and `values_%d_%d` formats, and what is written to disk all stay as they are, so existing cache files keep working. The file's header comment describes the old policy, so it has to be rewritten to say that older copies are answered immediately and refreshed in the background.

One new field and the imports follow from this: `Collections`, `HashSet` and `Set` from `java.util`. The `NEVER_EXPIRES` doc still describes its role correctly and needs no change. The unused `FILTERS_CACHE_EXPIRATION_PERIOD` stays as it is.

Edge cases: a parent request with parent 0 uses "values_12_0", separate from "values_12", so a refresh of one never counts as in flight for the other. That matches how the entries are stored. An empty cached list is not null, so it is served and refreshed like any other copy. Because the refresh saves through the same method as the waiting path, a racing waiting request and refresh may both write the entry. The last write wins, and both results are fresh.

A test should pin down several things. With a fresh copy, the gateway is not called. With only an expired copy, the callback receives that copy before the gateway answers, and the gateway's later success is saved without a second callback. A failed refresh leaves the copy untouched and reports nothing. Two requests against the same expired entry make only one gateway call while the first is pending. With no copy, a failure still produces `S_ERROR` with the gateway's error body.

@@ -1,15 +1,21 @@
 /*
  * Serves attribute value lists through a file cache in front of a network gateway. Each request
  * maps to a cache name, and a cached copy within one day is answered straight away on the caller's
- * thread. Otherwise the gateway is called: a successful non-null result is saved and returned, and
- * on failure a cached copy of any age is preferred over an error response.
+ * thread. An older copy is also answered straight away, and the gateway is then asked in the
+ * background to refresh it; that result is saved for later requests but not passed on. Only when no
+ * copy exists does the caller wait for the gateway: a successful non-null result is saved and
+ * returned, and on failure a copy saved meanwhile by another request is preferred over an error
+ * response.
  */
 package ng.jiji.app.storage.attributes;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +35,11 @@
     private static final long NEVER_EXPIRES = 0;
 
     private final IAttributesGateway gateway;
+    /**
+     * Cache names whose background refresh has been sent and not yet answered, so an expired entry
+     * requested several times is refreshed only once at a time.
+     */
+    private final Set<String> refreshesInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public AttributesModel(Context appContext, IAttributesGateway gateway) {
@@ -68,13 +79,23 @@
             return;
         }
 
+        // An expired copy is still better than waiting on the network: answer with it now and
+        // refresh the cache in the background, so the next request finds fresh values.
+        List<? extends IFieldValue> staleValues = loadAttrValuesFromCache(valuesFileName, NEVER_EXPIRES);
+        if (staleValues != null) {
+            callback.onResult(new NetworkResponse<List<? extends IFieldValue>>(staleValues));
+            refreshValuesInBackground(attributeId, valuesOfParentId, hasParentId, valuesFileName);
+            return;
+        }
+
         gateway.attributeValues(attributeId, valuesOfParentId, hasParentId, response -> {
             if (response.isSuccess() && response.getResult() != null) {
                 saveAttrValuesToCache(valuesFileName, response.getResult());
                 callback.onResult(new NetworkResponse<List<? extends IFieldValue>>(response.getResult()));
             }
             else {
-                // fall back to cached values regardless of their age
+                // no copy existed when the request started, but a background refresh or another
+                // request may have saved one since, so look again before reporting an error
                 List<? extends IFieldValue> oldValues = loadAttrValuesFromCache(valuesFileName, NEVER_EXPIRES);
                 if (oldValues != null) {
                     callback.onResult(new NetworkResponse<List<? extends IFieldValue>>(oldValues));
@@ -87,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Fetches fresh values for an expired cache entry and saves them. The caller has already been
+     * answered from the expired copy, so a failed request leaves that copy in place and reports
+     * nothing.
+     */
+    private void refreshValuesInBackground(final int attributeId, final int valuesOfParentId, final boolean hasParentId,
+                                           final String valuesFileName)
+    {
+        if (!refreshesInFlight.add(valuesFileName)) {
+            // a refresh of this entry is already waiting for the gateway
+            return;
+        }
+        try {
+            gateway.attributeValues(attributeId, valuesOfParentId, hasParentId, response -> {
+                if (response.isSuccess() && response.getResult() != null) {
+                    saveAttrValuesToCache(valuesFileName, response.getResult());
+                }
+                refreshesInFlight.remove(valuesFileName);
+            });
+        }
+        catch (RuntimeException e) {
+            refreshesInFlight.remove(valuesFileName);
+            throw e;
+        }
+    }
 }
